After a card is successfully set as default, the card screen's view model still reports it as a non-default card, because that status only follows the settings it was opened with. It should change as soon as the request succeeds, so the screen never offers a choice already made.

isNonDefaultCard is a map over selectedCard that compares cardId with paymentSettings.defaultCard. As its KDoc says, paymentSettings is fixed at construction, so the flag is only recomputed when selectedCard emits, and even then it compares against the old default. When setPaymentSettings succeeds, attemptSetAsDefault posts the updated copy through defaultSettingsUpdated, but nothing feeds the new default back into the flag. Suppose the screen opens with defaultCard 5 and a selected card with id 7. The flag is true, which is correct, but after card 7 becomes the default the flag is still true, and another emission from selectedCard would give true again. The generated binding calls setAsDefault on this view model, so a screen that stays open probably keeps offering that action.

I want the default id to be observable state of its own, seeded from paymentSettings.defaultCard and posted on success. The flag then depends on two sources, and switchMap over the default id with the existing map inside expresses that briefly. Making paymentSettings mutable would not be enough, because the flag would still wait for selectedCard to emit. Posting the selected card again to force a recomputation could overwrite a newer card value with an older one. Reading the id back out of defaultSettingsUpdated would tie lasting state to a one-shot Event.

The new id has to be posted only in the success branch, so a failed request leaves the flag alone. I post it before defaultSettingsUpdated, so the default id is already updated when an active observer handles that event. The id comes from payment, the settings that were actually sent, so if selectedCard changes during the request, the flag compares the newly selected card with the card that really became the default. A null default still gives true for any card. The switchMap import is new, and both the header comment and the KDoc on the flag need rewording, since the default no longer comes only from the given settings.

With the same ids, 5 as default and 7 selected, the flag now starts at true and turns false once the request succeeds. If card 5 is then selected, it gives true. A test should observe the flag and pin down that sequence, the case that starts with a null default, and a failing request that leaves the flag true.

@@ -1,6 +1,6 @@
 /*
  * Backs a screen for one saved payment card: it holds the selected card in LiveData, derives
- * whether that card differs from the default card in the given payment settings, and runs delete
+ * whether that card differs from the last known default card, and runs delete
  * and set-as-default network calls in IO coroutines. Each outcome is posted as a one-shot Event on
  * its own LiveData for the screen to observe, while the two ready flags mark a running request.
  * Local card names live in preferences, keyed by card id, and change on rename and on successful
@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.rallerix.blu.R
 import com.rallerix.data.remote.model.SetPaymentSettingsRequest
@@ -45,14 +46,17 @@
     private val repository = UserApiRepository.getInstance(application)
     private val preferences = SettingsPreferences(application)
     private val selectedCard = MutableLiveData(cardWrapper)
-    /**
-     * True when the card id differs from defaultCard or no default is set; with defaultCard 5, a
-     * card id 5 gives false and 7 gives true. paymentSettings is fixed at construction, so this
-     * only re-evaluates when selectedCard emits.
-     */
-    private val isNonDefaultCard = selectedCard.map {
-        it.cardId != paymentSettings.defaultCard ||
-                paymentSettings.defaultCard == null
+    // Starts from the given settings and follows each successful set-as-default request.
+    private val defaultCardId = MutableLiveData(paymentSettings.defaultCard)
+    /**
+     * True when the card id differs from defaultCardId or no default is set; with default 5, a
+     * card id 5 gives false and 7 gives true. Re-evaluates when either selectedCard or
+     * defaultCardId emits.
+     */
+    private val isNonDefaultCard = defaultCardId.switchMap { defaultId ->
+        selectedCard.map {
+            it.cardId != defaultId || defaultId == null
+        }
     }
 
     // Both flags are false while their request is running.
@@ -182,6 +186,8 @@
             // unlike the commit used for card names.
             editor.putBoolean("v2_key_czy_platnosc_domyslna", false)
             editor.apply()
+            // Posted before the event, so isNonDefaultCard is current when the screen handles it.
+            defaultCardId.postValue(payment.defaultCard)
             defaultSettingsUpdated.postValue(Event(payment))
         }.onFailure {
             when (it) {
